The bank-details tests create every record with the same fixed BLZ, account number and BIC, so nothing checks that these three fields are saved and come back into the form when a row is selected, or that changing the BLZ of a selected record persists. Two everyday paths are also untested: declining the delete confirmation, and a substring search that finds nothing. The wanted outcome is that tests can create a record with their own BLZ, account and BIC, and new cases cover all of these paths. Without them, a broken field mapping or an ignored "cancel" would go unnoticed.

Today `anlegen` takes only a dialog, a bank name and an IBAN. It presses `B_neu`, fills `E_bank` and `E_iban` from its arguments, fills `E_blz`, `E_kontonummer` and `E_bic` with the fixed "37050198", "1234567" and "COLSDE33", then presses `B_speichern`. Every assertion about a saved record reads back only the bank name, through the `TB_bank` column or the print preview, or the IBAN, row count or presence, through `wert` on the `bank` table. The other three inputs are typed into the form on every run, but no test ever looks at them again. If the dialog saved the BLZ into the wrong column, or loaded the BIC into the account field when a row is selected, every current test would still pass.

The root cause is the helper. With fixed values there is no way to tell one record's BLZ from another's, so no round-trip check can be meaningful. I give `anlegen` a second form that also takes BLZ, account number and BIC, and make the existing three-argument form delegate to it with the same constants as today. Every current call keeps its behaviour. The javadoc about starting from `B_neu` still sits above the short form and stays true because it delegates. I also considered adding a separate setter step in each new test after `anlegen`, but that would press `B_speichern` twice and mix the insert path with the update path. The overload keeps a plain insert.

To read a field back I need its text, not just the table column. The file already reads component state on the event thread with `edt(() -> ...)` after casting the result of `feld` to a Swing type, as the rights test does with `AbstractButton`. I follow that pattern with `JTextComponent.getText()` in a small helper `text(dialog, name)`, which needs one new import. I wrap the call in `String.valueOf` so the helper returns a String whatever static type `edt` declares. Those calls are all used in the same way already, so no new dependency enters.

The first new case is the round trip. I create "Volksbank Feldhausen" with BLZ "10020030", account "7654321", IBAN "DE08" and BIC "GENODEF1XYZ". Then I create a second record, "Sparkasse Feldhausen Ost", with the fixed defaults, so the form afterwards most probably holds "37050198", "1234567", "DE09" and "COLSDE33". Next I narrow the table with a substring search for "volksbank feldhausen" and select row 0, which `waehleZeile` checks against the expected name. At that point the four fields are joined with spaces and must read "10020030 7654321 DE08 GENODEF1XYZ". Under the present helper this test cannot even be written, because both records would carry identical BLZ, account and BIC, and a mapping error would be invisible. Creating the second record first matters: if selection did not load anything, the stale defaults would fail the assertion, rather than the first record's own values passing by accident.

The second new case changes the BLZ and BIC of a selected record. It creates "Commerzbank Wechselstadt" with IBAN "DE10" and the defaults, selects row 0 the same way `anlegenAendernLoeschen` does, and sets `E_blz` to "50040000" and `E_bic` to "COBADEFFXXX" before saving. Two things are pinned down. The database must still hold exactly one such row with IBAN "DE10", in the same `CONCAT(COUNT(*), ' ', MAX(iban))` shape the file already uses, so the expected value is "1 DE10". After reselecting the row, the fields must read "50040000 1234567 DE10 COBADEFFXXX", with the account number unchanged and the new BLZ and BIC. The existing edit test only ever changes the IBAN, so an update that silently drops other columns would slip past it.

The third case is the declined delete. `anlegenAendernLoeschen` answers the confirmation with `JOptionPane.OK_OPTION` and checks that `banknr` is gone. Nothing checks the opposite. I create "Stadtsparkasse Bleibheim" with IBAN "DE06", select it, click `B_löschen`, and answer with `JOptionPane.CANCEL_OPTION`. The question text must be the same "Wollen Sie diesen Datensatz wirklich Löschen " the existing test expects. Afterwards the database must report "1 DE06", and column 0 of `TB_bank` must still contain the name. A delete that ignores the answer would fail here. I use `antworte` exactly as the file does, with a different option constant.

The fourth case is a search without hits. `sucheEnthaeltUndUnscharf` only checks that the wanted record is present and an unwanted one absent. It does not show what happens when nothing matches, where a dialog might fall back to showing the full list. I create "Sparkasse Leerfeld" and search with `RB_like` for "kasse leerfeldx", which no name contains, so the list returned by `suche` must be empty. Then I search again for "kasse leerfeld" and expect the record back. That also shows the empty result came from the filter and not from a table that failed to load. I use the substring mode on purpose: a sound-alike search for nonsense could still match some record by accident.

Edge cases mostly concern shared data, since records probably persist across tests. Every bank name is new and distinctive, so the `wert` queries filtered by `bank=` count only that test's rows. The explicit search before the selection in the round-trip test means row 0 is the intended record even when two "Feldhausen" names exist. "volksbank feldhausen" matches only the first of them, assuming the substring search ignores case, which the existing "kasse such" check already relies on. The other cases select row 0 right after creating, as the existing tests do.

Besides the tests, the header comment at the top of the class says that `anlegen` creates records "with a fixed BLZ, account and BIC". That would no longer be the whole truth, so I rewrite it. It now mentions the optional values, the declined delete, the empty search and the field round trip alongside the existing coverage.

No existing assertion changes. `suche`, `anlegenAendernLoeschen`, `listeDrucken`, the rights test and `zweimalSpeichernOhneAuswahl` keep their lines, and the three-argument `anlegen` behaves as before. The additions live in a test class that other code probably does not reference, so the overload and the private helper cannot break anything outside it.

@@ -1,8 +1,10 @@
 /*
- * Tests the bank-details dialog through its buttons. anlegen creates a record with a fixed BLZ,
- * account and BIC under a given bank name and IBAN, and suche runs a search in a chosen mode and
- * returns the bank names shown. The tests cover editing without creating duplicates, deleting
- * after confirmation, substring and sound-alike search, the printed list, and how missing delete
+ * Tests the bank-details dialog through its buttons. anlegen creates a record under a given bank
+ * name and IBAN, with either a fixed BLZ, account and BIC or ones the test passes, and suche runs
+ * a search in a chosen mode and returns the bank names shown. The tests cover editing without
+ * creating duplicates, deleting after confirmation and keeping the record when it is declined,
+ * substring and sound-alike search including a search without hits, the printed list, that BLZ,
+ * account and BIC come back into the fields when a row is selected, and how missing delete
  * rights disable B_löschen.
  */
 package Kita.Kitadb.adress.dialoge;
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -28,12 +31,19 @@
 	 * contains it.
 	 */
 	private static void anlegen(bankverbindung b, String bank, String iban) {
+		anlegen(b, bank, iban, "37050198", "1234567", "COLSDE33");
+	}
+
+	/**
+	 * Like the short form, but with the BLZ, account number and BIC the test wants to find again.
+	 */
+	private static void anlegen(bankverbindung b, String bank, String iban, String blz, String konto, String bic) {
 		druecke(b, "B_neu");
 		setze(b, "E_bank", bank);
-		setze(b, "E_blz", "37050198");
-		setze(b, "E_kontonummer", "1234567");
+		setze(b, "E_blz", blz);
+		setze(b, "E_kontonummer", konto);
 		setze(b, "E_iban", iban);
-		setze(b, "E_bic", "COLSDE33");
+		setze(b, "E_bic", bic);
 		druecke(b, "B_speichern");
 	}
 
@@ -43,6 +53,10 @@
 		druecke(b, "B_suchen");
 		// Column 0 holds the bank name, which the search tests look for.
 		return spalte(feld(b, "TB_bank"), 0);
+	}
+
+	private static String text(Object dialog, String name) {
+		return String.valueOf(edt(() -> ((JTextComponent) feld(dialog, name)).getText()));
 	}
 
 	@Test
@@ -62,6 +76,18 @@
 	}
 
 	@Test
+	public void loeschenAbbrechen() {
+		bankverbindung b = dialog(bankverbindung.class);
+		anlegen(b, "Stadtsparkasse Bleibheim", "DE06");
+		waehleZeile(feld(b, "TB_bank"), 0, "Stadtsparkasse Bleibheim");
+		klick(b, "B_löschen");
+		// Declining the same question leaves the record in the database and in the table.
+		assertEquals("Wollen Sie diesen Datensatz wirklich Löschen ", antworte(null, JOptionPane.CANCEL_OPTION));
+		assertEquals("1 DE06", wert("SELECT CONCAT(COUNT(*), ' ', MAX(iban)) FROM bank WHERE bank='Stadtsparkasse Bleibheim'"));
+		assertTrue(spalte(feld(b, "TB_bank"), 0).contains("Stadtsparkasse Bleibheim"));
+	}
+
+	@Test
 	public void sucheEnthaeltUndUnscharf() {
 		bankverbindung b = dialog(bankverbindung.class);
 		anlegen(b, "Sparkasse Suchhausen", "DE01");
@@ -75,6 +101,16 @@
 		treffer = suche(b, "RB_soundex", "Volksbanck Nord");
 		assertTrue(treffer.contains("Volksbank Nord"));
 		assertFalse(treffer.contains("Sparkasse Suchhausen"));
+	}
+
+	@Test
+	public void sucheOhneTreffer() {
+		bankverbindung b = dialog(bankverbindung.class);
+		anlegen(b, "Sparkasse Leerfeld", "DE07");
+		// A substring that no bank name contains leaves the table empty instead of showing all rows.
+		assertTrue(suche(b, "RB_like", "kasse leerfeldx").isEmpty());
+		// A matching text afterwards fills it again, so the empty result came from the filter.
+		assertTrue(suche(b, "RB_like", "kasse leerfeld").contains("Sparkasse Leerfeld"));
 	}
 
 	@Test
@@ -125,4 +161,33 @@
 		druecke(b, "B_speichern");
 		assertEquals("1 DE05", wert("SELECT CONCAT(COUNT(*), ' ', MAX(iban)) FROM bank WHERE bank='Postbank Zweimal'"));
 	}
+
+	@Test
+	public void feldwerteNachAuswahl() {
+		bankverbindung b = dialog(bankverbindung.class);
+		anlegen(b, "Volksbank Feldhausen", "DE08", "10020030", "7654321", "GENODEF1XYZ");
+		anlegen(b, "Sparkasse Feldhausen Ost", "DE09");
+		// After the second record the form holds the fixed values, so the check below only passes
+		// if selecting the first row loads its own BLZ, account number, IBAN and BIC.
+		suche(b, "RB_like", "volksbank feldhausen");
+		waehleZeile(feld(b, "TB_bank"), 0, "Volksbank Feldhausen");
+		assertEquals("10020030 7654321 DE08 GENODEF1XYZ",
+				text(b, "E_blz") + " " + text(b, "E_kontonummer") + " " + text(b, "E_iban") + " " + text(b, "E_bic"));
+	}
+
+	@Test
+	public void blzUndBicAendern() {
+		bankverbindung b = dialog(bankverbindung.class);
+		anlegen(b, "Commerzbank Wechselstadt", "DE10");
+		waehleZeile(feld(b, "TB_bank"), 0, "Commerzbank Wechselstadt");
+		setze(b, "E_blz", "50040000");
+		setze(b, "E_bic", "COBADEFFXXX");
+		druecke(b, "B_speichern");
+		// The update keeps a single row, and reselecting it shows the new BLZ and BIC next to the
+		// unchanged account number and IBAN.
+		assertEquals("1 DE10", wert("SELECT CONCAT(COUNT(*), ' ', MAX(iban)) FROM bank WHERE bank='Commerzbank Wechselstadt'"));
+		waehleZeile(feld(b, "TB_bank"), 0, "Commerzbank Wechselstadt");
+		assertEquals("50040000 1234567 DE10 COBADEFFXXX",
+				text(b, "E_blz") + " " + text(b, "E_kontonummer") + " " + text(b, "E_iban") + " " + text(b, "E_bic"));
+	}
 }
